When writing one of our ZIP archives fails partway, the file at the target path is already overwritten. What remains can be a well-formed archive with an empty or cut-short entry, and the earlier good archive is gone. Anyone who later opens that path cannot tell it from a complete one.

A target path should only ever hold a complete archive. If any of the three archive writers fails, an archive that was there before must stay as it was. If there was none, no file should appear, and no leftovers should remain beside it. Successful writes, error reporting and callbacks stay as they are.

All three writers open a FileOutputStream directly on zipFile and wrap it in a ZipOutputStream. Opening that stream truncates whatever is at the path, so the old archive is lost before a single new byte has been produced. Everything that can go wrong afterwards, such as a bad argument, a source that cannot be read or a full disk, happens when there is nothing left to go back to.

The second half of the problem is less obvious. The streams sit in a try-with-resources header, so they close on the failure path too. Closing a ZipOutputStream does not merely release the file: it closes the current entry and writes the central directory. An aborted write therefore tends to end as an archive that opens cleanly and lists an entry whose content is simply short. A corrupt file would at least announce itself to a reader, and this one does not.

writeBytesToZip shows it with one argument. Say zipFile holds an archive with a single entry old.txt, and the call passes null data with the entry name new.txt. Today the file is truncated, putNextEntry runs, the ByteArrayInputStream constructor throws, and the close finishes the archive. The path then holds new.txt with length 0, and the caller sees only a printed stack trace. With the new behaviour the same call prints the same exception, and the path still holds old.txt.

copyFileToZip has its own version, because an inner catch takes an IOException from the source, prints it, and lets the outer block carry on as though all were well. Take a source where two full reads of BUFFER_SIZE succeed and the third throws. Today the result is a readable archive whose entry holds 2097152 bytes of a longer file. A source path that is a directory passes the exists check and then fails to open, which today still costs the old archive. In both cases I want zipFile left alone.

writeRtDataZip at least reports its failure, since the Throwable catch leads to onError. The file under RT_ZIP_NAME is nevertheless replaced by then. An exception that escapes addFileToZip during a video leaves the picture and part of that video under the final name. The path constants are public, so code that builds the path itself instead of waiting for onFileReady probably could pick that file up.

The remedy is to build the archive under another name and give it the final name only once it is whole. I put this in one small private class, PendingZip, which owns the part file and both streams. It has a publish step that closes the streams and renames, and a close that discards everything if publish has not succeeded. Being AutoCloseable, it fits into the try-with-resources headers the writers already use, so every exit path that misses publish cleans up without each method having to remember it.

I considered deleting zipFile in each catch block instead. That would remove the misleading archive, but the previous good one would still be lost to the initial truncation, and a process killed midway would still leave a partial file under the real name. The platform's AtomicFile is closer, but its finishWrite reports a failed rename by logging it and not by throwing, which would let writeRtDataZip call onFileReady for an archive that never arrived. Some platform versions also keep a backup that only its own reading methods know how to restore, while this code hands out a plain path.

The part file lives next to the target, with the target's path plus a .part suffix. The same directory matters because a rename is only dependable within one file system. A fixed suffix also means that a part file orphaned by a killed process is truncated and reused by the next write, so such files cannot pile up. The price is that two simultaneous writes to one target share a part file. They already collide on the target itself today, so I am not making that case worse, nor am I solving it.

Inside publish the order is what counts. The ZipOutputStream has to close first, because that is when the central directory is written, and an error there must prevent the rename. renameTo reports failure by returning false, so I turn that into an IOException. In writeRtDataZip it then reaches the existing catch and becomes onError, and in the other two it is printed like any other failure. The published flag is set only after the rename, so a refused rename still ends with the part file deleted.

The discard path deliberately swallows errors from closing the streams. At that point another exception is already on its way out, and the archive is about to be deleted anyway. I catch Throwable there and not just IOException, because closing a ZIP stream that has already failed once may throw something unchecked, and that must not stop the delete from running. Both streams get closed, in case the ZIP stream gives up before closing the one beneath it.

In copyFileToZip the inner catch has to go, since swallowing the exception there would let control run on to publish. I open the source ahead of the PendingZip in the same header, so an unreadable source fails before any part file exists. The outer catch already prints the stack trace, so the visible reaction to a failed read stays a printed trace. The other writers keep their entry-writing code, because a local zos still refers to the stream.

There are costs to accept. While a write is running, the disk needs room for the old archive and the new one together, and the directory must allow a new file to be created, not just the existing file to be written. After a failed writeRtDataZip, an rt_data.zip from an earlier run remains, so onError has to be read as "no new archive" and not as "no file". I think that is the right meaning, and it is the same for all three writers. I am not forcing data to the device before the rename, so this covers failures and killed processes, not a sudden power loss.

Several comments describe the old mechanics and would become false: the one on truncation, the one on the inner catch, and those saying that zipFile itself is opened. They need to say what now happens, and the file's opening comment should state the guarantee, since it is something callers can rely on. Skipped videos are not failures in this sense. One that is missing or cannot be opened is still reported as false, and the archive is still published with the remaining entries.

Tests should fix the guarantee from the outside. With an existing archive in place, null data to writeBytesToZip and a directory as the source for copyFileToZip must both leave its bytes identical; with no archive, neither may create one. For writeRtDataZip, making the target path a non-empty directory forces the rename to fail, which should give exactly one onError and no onFileReady. Each failing case should also check that no .part file remains. A success over an existing archive should yield only the new entries, on a host where renaming over an existing file is allowed, as it is on Android.

@@ -4,6 +4,10 @@
  * ZipOutputStream, writes the image bytes, then hands the same stream to addFileToZip once per
  * video. A failure while writing the archive goes to onError; otherwise the archive path goes to
  * onFileReady.
+ *
+ * All three writers build the archive in a part file beside the target and rename it into place
+ * once it is complete. A failed write removes the part file and leaves the target path as it was:
+ * an earlier archive stays intact, and a path that held nothing still holds nothing.
  */
 package pw;
 
@@ -36,13 +40,15 @@
     /** 缓冲区大小 1MB */
     public static final int BUFFER_SIZE = 1024 * 1024;
 
+    /** 未完成的 ZIP 所用临时文件的后缀 */
+    private static final String PART_SUFFIX = ".part";
+
     /** 将内存中的字节数据写入新的 ZIP 文件作为一个条目 */
     public static void writeBytesToZip(byte[] data, File zipFile, String entryName) {
-        // Opening FileOutputStream truncates any existing file, so each call leaves an archive
-        // holding only this one entry. The resources close in reverse order, so zos finishes the
-        // archive before fos is closed.
-        try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
+        // The new archive replaces any existing file as a whole, so a successful call leaves an
+        // archive holding only this one entry. A failure before publish leaves zipFile untouched.
+        try (PendingZip pending = new PendingZip(zipFile)) {
+            ZipOutputStream zos = pending.zos;
             zos.putNextEntry(new ZipEntry(entryName));
             // Null data throws here, and the outer catch only prints it.
             try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
@@ -54,6 +60,7 @@
                 }
             }
             zos.closeEntry();
+            pending.publish();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -63,28 +70,26 @@
      * 将磁盘文件写入新的 ZIP 文件作为一个条目
      */
     public static void copyFileToZip(String srcFilePath, File zipFile, String entryName) {
-        // An empty path or a missing source returns before zipFile is opened, so any existing
-        // archive at that path is left unchanged.
+        // An empty path or a missing source returns before anything is written, so any existing
+        // archive at zipFile is left unchanged.
         if (TextUtils.isEmpty(srcFilePath)) return;
         File srcFile = new File(srcFilePath);
         if (!srcFile.exists()) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // The inner catch takes an IOException from opening or reading the source. The outer
-            // resources still close, so zipFile may end up with no entry or a partial one.
-            try (FileInputStream fis = new FileInputStream(srcFilePath)) {
-                zos.putNextEntry(new ZipEntry(entryName));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The source opens first, so an unreadable one fails before a part file exists. A failure
+        // while reading it skips publish, so zipFile never receives a partial entry.
+        try (FileInputStream fis = new FileInputStream(srcFilePath);
+             PendingZip pending = new PendingZip(zipFile)) {
+            ZipOutputStream zos = pending.zos;
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+            pending.publish();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -128,8 +133,8 @@
                                String syncVideo1Path, String syncVideo2Path,
                                BioassayCallbacks.ZipResultCallback onResult,
                                SettingLogger logger, boolean logEnabled) {
-        // A failure to create the directory is only logged. Opening zipFile below then fails, and
-        // that failure goes through the catch to onError.
+        // A failure to create the directory is only logged. Opening the part file below then
+        // fails, and that failure goes through the catch to onError.
         File dir = PathUtils.getSubDir(context, RT_ZIP_PATH);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -143,8 +148,8 @@
 
         // Every entry goes through this one stream, so the entries appear in call order:
         // originalPic.png, then syncVideo1.mp4, then syncVideo2.mp4.
-        try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
+        try (PendingZip pending = new PendingZip(zipFile)) {
+            ZipOutputStream zos = pending.zos;
 
             if (originalPicBytes != null) {
                 zos.putNextEntry(new ZipEntry("originalPic.png"));
@@ -164,6 +169,8 @@
             // entries are still written.
             syncVideo1Written = addFileToZip(zos, syncVideo1Path, "syncVideo1.mp4", logger, logEnabled);
             syncVideo2Written = addFileToZip(zos, syncVideo2Path, "syncVideo2.mp4", logger, logEnabled);
+            // Any exception above skips this, and an rt_data.zip from an earlier run stays as it is.
+            pending.publish();
         } catch (Throwable t) {
             t.printStackTrace();
             if (logger != null) logger.logFailure(logEnabled, "ZIP写入失败");
@@ -172,12 +179,54 @@
             try { onResult.onError(SettingLogger.fromThrowable(t)); } catch (Throwable ignored) {}
             return;
         }
-        // The per-entry result is logged only when the archive was closed without an error.
+        // The per-entry result is logged only when the archive was finished and moved into place.
         if (logger != null)
             logger.logZipResult(logEnabled, originalPicWritten, syncVideo1Written, syncVideo2Written);
 
-        // The path points to the finished archive, because the try-with-resources block has
-        // already closed both streams.
+        // The path points to the finished archive, because publish has already closed both streams
+        // and renamed the part file.
         try { onResult.onFileReady(zipFile.getPath()); } catch (Throwable ignored) {}
     }
+
+    /** 写入中的 ZIP：先写入同目录的临时文件，publish 成功后才替换目标文件 */
+    private static final class PendingZip implements AutoCloseable {
+
+        private final File zipFile;
+        private final File partFile;
+        private final FileOutputStream fos;
+        private final ZipOutputStream zos;
+        private boolean published = false;
+
+        PendingZip(File zipFile) throws IOException {
+            this.zipFile = zipFile;
+            // The part file shares zipFile's directory, so the rename stays on one file system.
+            // One left behind by a killed process is truncated here and reused.
+            this.partFile = new File(zipFile.getPath() + PART_SUFFIX);
+            this.fos = new FileOutputStream(partFile);
+            this.zos = new ZipOutputStream(fos);
+        }
+
+        /** 完成 ZIP 并替换目标文件，失败时抛出 IOException */
+        void publish() throws IOException {
+            // Closing zos writes the central directory, so the part file is a whole archive before
+            // it takes the final name.
+            zos.close();
+            fos.close();
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("ZIP重命名失败,fileName=" + zipFile.getName());
+            }
+            published = true;
+        }
+
+        /** 未成功 publish 时丢弃临时文件，目标文件保持不变 */
+        @Override
+        public void close() {
+            if (published) return;
+            // The archive is being thrown away, so errors from closing it are ignored. They must
+            // not keep the part file from being deleted.
+            try { zos.close(); } catch (Throwable ignored) {}
+            try { fos.close(); } catch (Throwable ignored) {}
+            partFile.delete();
+        }
+    }
 }
